When the bitmap cache tells this image view that a bitmap was removed, the view acts without checking which bitmap it was. A view showing a perfectly valid image is blanked on screen, or has its drawable's callback detached, because some other bitmap left the cache. In timeline rows that rebind often, a late notice can also wipe an image that was set after the notice was sent. The view should react only when the removed bitmap is the one it is drawing at that moment. A drawable that holds no bitmap should also not crash drawing.

Today `bitmapRemoved(String cacheKey, Bitmap b)` ignores both of its arguments. It always posts a runnable to `mHandler`. That runnable calls `setImageDrawable(null)` when `isCurrentlyVisible()` says the view is on screen. Otherwise, if the current drawable is a `BitmapDrawable`, it clears the drawable's callback and unschedules it. Nothing compares `b` with what the view is actually showing.

The listener interface hands over the removed bitmap, and one listener is probably told about many removals. So every view that hears a notice treats it as its own. In the timeline, posts look up several `BitmapImageView` thumbnails by id, so there are likely several of these views registered at once. Evicting one thumbnail can blank its visible neighbours. The neighbours then stay empty until something rebinds them, because `setImageDrawable(null)` leaves nothing for `onDraw` to fall back on. For off-screen views the damage is quieter: their drawable loses its callback even though its bitmap is still alive, so later invalidations from that drawable go nowhere.

There is a second, timing-related cause. The work is deferred through `mHandler.post`. Even for a notice that did concern this view when it was sent, the view may hold a different image by the time the runnable runs, for example after a list row is reused. The runnable then blanks or detaches the new image.

Take a concrete case. View A shows bitmap X and view B shows bitmap Y, both on screen, and the cache removes Y. Under the present lines both views post a runnable. Both find themselves visible, and both end up with a null drawable, so A goes blank although X is intact. Under the new lines, A's runnable reads its displayed bitmap, finds X, sees that X is not Y, and returns without touching anything. B finds Y and clears its image as before. In a second case, B is rebound to bitmap Z after the notice is posted but before it runs. Today Z is wiped. With the check, B sees Z, not Y, and leaves it alone.

The fix is to compare on the handler's thread, right before acting. The code suggests another option: check `getDrawable()` inside `bitmapRemoved` and skip the post for unrelated bitmaps. I reject that as the only check. The callback may arrive on any thread, so reading the view's drawable there is a racy read of UI state, and it does nothing about the rebinding case. I also decline to run the check twice. An off-thread pre-check could wrongly skip a notice when it reads a stale drawable. Posting one cheap runnable per notice costs little. Doing the match only inside the runnable keeps all reads of the drawable on the thread that owns the view.

The match should be by identity, with `==` between the displayed bitmap and the removed one. The cache removes a specific instance, and only that instance gets recycled. Two different bitmaps with equal pixels are not the same problem. The `cacheKey` is not useful here, because the view does not record which key its drawable came from. Teaching it to do so would reach into the binding code elsewhere.

To read the displayed bitmap I want one helper, `getDisplayedBitmap()`. It returns the `BitmapDrawable`'s bitmap, or null when the drawable is something else or holds no bitmap. A second helper, `isShowingBitmap(Bitmap)`, uses it for the match. `onDraw` already unwraps the drawable in exactly this way, but it calls `bitmap.isRecycled()` without checking for null. That check sits before the try block, so a `BitmapDrawable` with no bitmap would throw out of `onDraw` uncaught. Once `onDraw` uses the same helper, it gains a null check for free. A drawable without a bitmap then simply draws through `super.onDraw`. This is the one behaviour a caller could notice outside the removal path, and I state it in the task.

Edge cases. A notice whose bitmap is null cannot be matched against anything. Dropping it would change behaviour for whatever sends such notices, so `isShowingBitmap` treats a null removed bitmap as concerning this view, and that path behaves exactly as today. A view whose drawable is not a `BitmapDrawable`, such as a plain colour or a vector, is never affected by a non-null notice. Today a visible view of that kind would be nulled too. When two views share the same bitmap instance, both match and both react, which is correct because that bitmap is going away for both. The shared default thumbnail is probably backed by its own bitmap and not by a cache entry, so a non-null notice will not match it. That also stops off-screen views from detaching the callback of the static `ThumbnailItem.defaultThumbnail`, which the present code can do whenever such a view happens to show it.

The else branch still checks `drawable instanceof BitmapDrawable`. For non-null notices that check is now implied by the match, and it still guards the null-notice path, so it stays. The visible branch keeps `setImageDrawable(null)`. Choosing a different replacement image is a separate decision.

Other places need updating too. `b` has to become a final parameter so that the anonymous runnable can read it. Making a parameter final is invisible to callers and does not change the interface signature. The file's header comment says the posted work either clears or detaches, which would be untrue once unrelated notices are ignored, so I reword it. I also add a note beside the existing threading comment in `bitmapRemoved` explaining why the match happens inside the runnable.

A test should pin down several cases. Two views show different bitmaps, a notice for one leaves the other's drawable untouched, and the notice still clears the drawable of the visible view that shows it. A view rebound between the notice and the handler run keeps its new drawable. A notice with a null bitmap still clears a visible view. An off-screen view showing an unrelated bitmap keeps its drawable's callback set. Finally, drawing with a `BitmapDrawable` whose bitmap is null must not throw.

@@ -1,9 +1,10 @@
 /*
  * An image view that copes with bitmaps freed elsewhere. It registers as a removal listener. When
- * told a bitmap was removed, it posts work to the UI thread that either clears its image, if the
- * view is on screen, or detaches the drawable's callback. Before each draw it swaps a recycled
- * bitmap for a shared default thumbnail. Every constructor makes sure that thumbnail is loaded
- * once into a static field.
+ * told a bitmap was removed, it posts work to the UI thread that first checks whether that bitmap
+ * is the one the view currently draws; notices about any other bitmap change nothing. For its own
+ * bitmap it either clears its image, if the view is on screen, or detaches the drawable's
+ * callback. Before each draw it swaps a recycled bitmap for a shared default thumbnail. Every
+ * constructor makes sure that thumbnail is loaded once into a static field.
  */
 package com.prividex.android.widgets;
 
@@ -51,15 +52,11 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Drawable drawable = getDrawable();
-		if(drawable instanceof BitmapDrawable) {
-			BitmapDrawable bm = (BitmapDrawable)drawable;
-			Bitmap bitmap = bm.getBitmap();
-			// Drawing a recycled bitmap throws, so it is replaced with the default thumbnail
-			// before super.onDraw runs.
-			if(bitmap.isRecycled()) {
-				setImageDrawable(ThumbnailItem.defaultThumbnail);
-			}
+		Bitmap bitmap = getDisplayedBitmap();
+		// Drawing a recycled bitmap throws, so it is replaced with the default thumbnail
+		// before super.onDraw runs. A drawable without a bitmap has nothing to swap.
+		if(null != bitmap && bitmap.isRecycled()) {
+			setImageDrawable(ThumbnailItem.defaultThumbnail);
 		}
 		try {
 			super.onDraw(canvas);
@@ -72,11 +69,17 @@
 		
 	}
 	
-	public void bitmapRemoved(String cacheKey, Bitmap b) {
+	public void bitmapRemoved(String cacheKey, final Bitmap b) {
 		// The callback may arrive on any thread; the handler, created on the thread that
 		// constructed the view, runs the view changes there.
+		// A removal notice can name a bitmap this view does not draw, and by the time the
+		// runnable runs the view may have been given a new image. The match is therefore made
+		// on the handler's thread, right before acting, and unrelated notices change nothing.
 		mHandler.post(new Runnable() {
 			public void run() {
+				if(!isShowingBitmap(b)) {
+					return;
+				}
 				if(isCurrentlyVisible()) {
 					setImageDrawable(null);
 				} else {
@@ -107,4 +110,28 @@
 		}	
 		return currentlyVisible;
 	}
+
+	/**
+	 * Returns the bitmap drawn by the current drawable, or null when the drawable is not a
+	 * BitmapDrawable or holds no bitmap.
+	 */
+	private Bitmap getDisplayedBitmap() {
+		Drawable drawable = getDrawable();
+		if(drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable)drawable).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the removed bitmap is the very instance this view currently draws. A
+	 * notice without a bitmap cannot be matched, so it is taken to concern this view, which
+	 * keeps the handling of such notices as it was.
+	 */
+	private boolean isShowingBitmap(Bitmap removed) {
+		if(null == removed) {
+			return true;
+		}
+		return getDisplayedBitmap() == removed;
+	}
 }
